When a logged-out user taps the subject-one simulation test, the login screen opens. After they log in and come back, nothing happens: the exam home screen sits there, and they have to find and tap the simulation test again. The login detour should finish what the user asked for. After a successful login, the simulation test should open by itself, with the same extras as a direct tap. If the user backs out of login without logging in, nothing extra should open, either then or later. This should also hold if the screen is recreated while the login screen is in front.

Today the simulation test is the only button on this screen gated on login. `gotoSimulationActivity` asks `IsLogin()`, which reads the saved user info. If that says yes, it starts `SimulationActivity` with "subject_activty_type" 1, the title, and "monikaoshi" 6. If not, it starts `LoginActivity` with no extras and forgets about the request entirely. Nothing in the fragment remembers that the user was on their way to the simulation test. The login screen only gets a bare Intent, so it has no way to send them onward either. Returning from login lands the user back on the fragment, and the fragment treats it as any other return.

That is the bug. The gate does its job of stopping logged-out users, but it drops the user's intent on the floor. The fragment exists to route taps into exam screens, and this route currently needs two taps and a detour for anyone who wasn't already logged in.

The fix is to remember the pending request in the fragment and act on it when the fragment comes back to the foreground. In the else branch, the fragment records that a simulation test is pending, along with the title it was asked for, and then starts `LoginActivity` exactly as before. In `onResume`, if a request is pending, the fragment consumes it. It clears the flag and title first, then asks `IsLogin()` again. If saved user info now exists and its phone differs from the empty string, it starts the simulation test. If not, it does nothing.

The actual Intent construction moves into a small private method, `startSimulationActivity`, which both paths call. That way the direct path and the after-login path cannot drift apart. Both put "subject_activty_type" 1, "answer_title" and "monikaoshi" 6. This is the same protocol `SimulationActivity` receives today, so nothing downstream sees a difference.

I considered `startActivityForResult` and reacting in `onActivityResult`. The code argues against it. The existing call goes through `getActivity().startActivity`, so a result would be routed to the activity, not this fragment, unless I change how it is launched. More importantly, it would rely on `LoginActivity` setting `RESULT_OK` on success. That is probably not guaranteed, and I would rather not make this fix depend on it. Re-checking `IsLogin()` on resume relies only on the saved user info, the same source the gate already trusts. Whatever the login screen does, if it saved user info, the test opens.

I also considered leaving the flag set until a login is observed, so a later login from somewhere else would still trigger the test. I reject that. A user who opened login, changed their mind and backed out would then get the simulation test popping up at some unrelated later moment, perhaps after logging in from another screen and coming back. Consuming the request on the first resume after it was made means it only ever answers the tap that created it. That is why the flag is cleared before the login check, not only when the check passes.

Here are two examples. First, a logged-out user taps the simulation test. Under the present lines, `LoginActivity` starts; after a successful login, `onResume` runs and nothing launches. Under the new lines, the tap sets the pending flag and stores the `R.string.simulation_test` text, then starts `LoginActivity` the same way. On return, `onResume` sees the flag and clears it. `IsLogin()` is now true, so `SimulationActivity` starts with "subject_activty_type" 1, that title, and "monikaoshi" 6, the same extras a logged-in tap produces.

Second, a logged-out user taps, then presses back on the login screen. Today nothing happens, and after the change nothing happens either. The flag is cleared and `IsLogin()` stays false, so no further resume will launch anything. A logged-in user tapping the button never touches the flag and gets the test immediately, exactly as now.

Recreation needs care. While `LoginActivity` is in front, the hosting activity can be destroyed and rebuilt, and this fragment with it, because it is added to a fragment list in the main exam activity. A plain field would be lost, and the user would be back to the double-tap behaviour. So the flag and title go into `onSaveInstanceState` under two private keys and are read back in `onCreate`.

I deliberately restore in `onCreate`, not `onCreateView`, and only when the bundle is non-null. The fragment is probably hosted in a pager. There, the view can be torn down and rebuilt while the fragment instance, and its fields, survive. In that case `onCreateView` receives a null bundle, and unconditionally overwriting the field there would wipe a live pending request. In `onCreate`, a non-null bundle only appears on true recreation, which is exactly the case the saved state is for.

The title fallback in `onResume` uses `getString(R.string.simulation_test)` when the stored title is null. That matches the only title `onClick` ever passes. It is a safety net rather than an expected path, since the title is always set together with the flag.

Because every fragment's `onResume` also runs whenever the activity resumes for any reason, I have to check that this costs nothing in the normal case. With no pending request, the branch is skipped entirely and `IsLogin()` is not even called, so returning from order practice or the wrong-question review behaves as today. `onResume` only runs while the fragment is attached, so `getActivity()` inside `IsLogin()` and `startSimulationActivity` has a host there, just as it does in `onClick`.

Two comments need updating. The header comment at the top of the file says the simulation test is gated by `IsLogin`; it should also say that the test opens on return after a successful login. The javadoc on `gotoSimulationActivity` currently says it otherwise just starts `LoginActivity` with no extras; it now also remembers the request. I also add a short note at the simulation case in `onClick`, so the follow-through is discoverable from the place the flow begins. Nothing else in `onClick` changes, and the other six buttons keep their keys and values.

A test should pin down four things. A logged-out tap on `id_btn_simulation_test` starts `LoginActivity`. After saving user info with a non-empty phone and resuming the fragment, the next started activity is `SimulationActivity` with "monikaoshi" 6 and "subject_activty_type" 1. Resuming without saving user info starts nothing. A second resume after a successful follow-through starts nothing again. Another case worth checking: the pending state survives a save-and-recreate cycle of the fragment while the login screen is up.

@@ -5,7 +5,8 @@
  * screen width at half that height. onClick turns the tapped button into an Intent carrying one
  * mode key: "shunxu", "suiji", "zhangjie", "cuoti", "monikaoshi" or "shoucang" for KaoShiActivity
  * or SimulationActivity, or "html_type" for HtmlActivity. The simulation test alone is gated by
- * IsLogin, which reads the locally saved user info.
+ * IsLogin, which reads the locally saved user info; when that sends the user to log in, the test
+ * opens on return once the login has succeeded.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
@@ -34,6 +35,22 @@
     private int carType;//车型
     private SaveLocalUserInfo saveLocalUserInfo;
     private ImageView mheaderimg;
+    // Bundle keys for a simulation test that waits on the login screen.
+    private static final String STATE_PENDING_SIMULATION = "pending_simulation";
+    private static final String STATE_PENDING_TITLE = "pending_simulation_title";
+    // Set when the simulation test sent the user to log in first; consumed on the next resume.
+    private boolean pendingSimulation;
+    private String pendingSimulationTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps waiting for the login it started before.
+        if (savedInstanceState != null) {
+            pendingSimulation = savedInstanceState.getBoolean(STATE_PENDING_SIMULATION, false);
+            pendingSimulationTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,28 @@
         viewFinder = new ViewFinder(view);
         initview();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: the request is used up whether or not the login succeeded,
+        // so backing out of login never opens the test later by surprise.
+        if (pendingSimulation) {
+            pendingSimulation = false;
+            String title = pendingSimulationTitle;
+            pendingSimulationTitle = null;
+            if (IsLogin()) {
+                startSimulationActivity(title != null ? title : getString(R.string.simulation_test));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIMULATION, pendingSimulation);
+        outState.putString(STATE_PENDING_TITLE, pendingSimulationTitle);
     }
 
     private void initview() {
@@ -114,22 +153,31 @@
     }
 
     /**
-     * Opens SimulationActivity only for a logged-in user, passing the title and "monikaoshi" 6;
-     * otherwise it starts LoginActivity with no extras.
+     * Opens SimulationActivity for a logged-in user. Otherwise it remembers the request and starts
+     * LoginActivity with no extras; onResume opens the test once the user returns logged in.
      */
     private void gotoSimulationActivity(String answerTitle) {
         //判断是用户的登录状态
         if (IsLogin()) {
-            Intent intent = new Intent(getActivity(), SimulationActivity.class);
-            intent.putExtra("subject_activty_type", 1);
-            intent.putExtra("answer_title", answerTitle);
-            intent.putExtra("monikaoshi", 6);
-            startActivity(intent);
+            startSimulationActivity(answerTitle);
         } else {
+            pendingSimulation = true;
+            pendingSimulationTitle = answerTitle;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Starts the simulation test for subject one, passing the title and "monikaoshi" 6.
+     */
+    private void startSimulationActivity(String answerTitle) {
+        Intent intent = new Intent(getActivity(), SimulationActivity.class);
+        intent.putExtra("subject_activty_type", 1);
+        intent.putExtra("answer_title", answerTitle);
+        intent.putExtra("monikaoshi", 6);
+        startActivity(intent);
     }
 
     @Override
@@ -137,6 +185,7 @@
         // Each case launches one screen; ids not listed are ignored.
         switch (view.getId()) {
             case R.id.id_btn_simulation_test:
+                // A logged-out tap goes through login first and continues in onResume.
                 gotoSimulationActivity(getString(R.string.simulation_test));
                 break;
             case R.id.id_btn_order_training:
